When a URL element is bound to a StringProperty field, the text field can miss changes the program makes to that property. After an element opens on a non-empty value, the first programmatic change is ignored, and the old text stays on screen until another change arrives. A value replaced by another listener while the user is typing is not shown reliably either. The text field should always end up showing what the property holds; for a replacement made during typing, just after the keystroke is fine. Typing must still not be copied back into the field. A stale URL is easily opened or saved over the right one.

The element keeps two things in step, the text field and the StringProperty, and uses avoidCollisions to stop an edit from coming back to where it started. The text listener raises the flag before it calls prop.set, and the property listener lowers it once it has been notified. The comment in the property listener states the assumption: one GUI write suppresses exactly one echo. That holds only if every write causes exactly one notification, and nothing in these lines guarantees that.

The clearest failure happens during construction. The text listener is registered before the value is loaded, on purpose, so textfield.setText(val) with a non-empty value runs it. It raises avoidCollisions and sets the property to the value it already holds. The property listener is only added after that, so nobody is there to lower the flag. The constructor finishes with the flag still raised, as if an echo were on its way.

Take a property holding "alpha" when the element is built. The text field shows "alpha" and avoidCollisions is true. The program then sets the property to "beta". The listener finds the flag raised, skips setText and lowers the flag, so the screen still says "alpha" while the property says "beta". A later change to "gamma" does get through, which makes the fault look random. If the user edits the stale "alpha" in between, the write-back puts that edit over "beta".

The same leftover can arise later. The present comment points out that the flag is raised even when the value is unchanged. If StringProperty stays silent when it is given an equal value, which is probably so, any such write leaves the flag up and the next real change is swallowed. The flag also goes up before field.get, so an IllegalAccessException there would leave it raised as well.

The opposite case is a write that produces more than one notification. Suppose the user types "alpha " and another listener on the same property trims it to "alpha". If our listener hears about "alpha " first, it lowers the flag, and the notification for "alpha" then calls setText while the text field is still reporting the user's edit. Swing probably refuses that, because a document may not be changed from inside its own notification. If our listener hears the trimmed value first, it skips it as an echo, and the older value is then the one that gets through.

So the flag is being asked two different questions: whether this value is an echo, and whether a write is in progress. I want to separate them. Whether a value is an echo can be answered by looking at it: if the text field already contains that text, there is nothing to copy. That answer does not depend on how many notifications arrive or in what order.

The flag then keeps only the second meaning. It goes up immediately before prop.set and comes down in a finally block immediately after, in a small writeToProperty method. Zero notifications, three notifications or a listener that throws all leave it lowered. The initial load goes through the same path, so the constructor can no longer leave it raised.

One smaller remedy would be to lower the flag at the end of the constructor, or to load the value before registering the text listener. Either would cure the first symptom but leave the unchanged write and the multiple notification as they are. Scoping the flag without comparing values would be worse for the trimming case, since every notification during the write would be skipped and the field would keep "alpha " for good.

Dropping the flag and comparing values alone is tempting, and it covers the construction case. It still leaves a different value arriving during typing, where setText would run at a bad moment. That is what the flag is now for: when the property reports a different value during a write, showPropertyValue hands the update to SwingUtilities.invokeLater instead of touching the field at once. The postponed call reads prop.get() when it runs, not the value from the notification, because notifications may arrive nested and out of order and only the property knows the final one.

With the new lines, "alpha" at construction leaves avoidCollisions false. Setting "beta" reaches showPropertyValue, the text field holds "alpha", the two differ, no write is under way, and setText("beta") runs at once. In the trimming case the notification for "alpha " matches the text and is ignored, the one for "alpha" differs during the write and is postponed, and once the event has been handled the field shows "alpha". The order in which the two listeners are called no longer matters.

A programmatic change also travels back through the text listener, since setText alters the text. If InstrumentedTextField reports the clearing and the filling as two steps, the property may briefly receive the empty string, as it may today. In each step the notified value matches what the field contains, so nothing is pushed again. That relies on getText being current when the text listener runs, which is probably so but has to be checked. Even if it lagged, the update would only be postponed and would find equal texts later.

A null property value never equals the field's text, so it still goes to setText(null) as it does now. A listener that turns every value into yet another one would keep the postponed update going round, but such a property has no final value to show. I do not think it deserves special treatment here.

For callers, the Messenger condition stays as it is: old1 is still read before the write, and a message is sent only when it is null or differs from the typed text. The String branch is untouched. Two differences can be noticed: a replacement made during typing appears shortly after the keystroke, and a programmatic value equal to the text on screen no longer triggers a redundant setText. The descriptions of avoidCollisions at the top and at the field have to change too, because both describe the old handover.

A test should build the element on a property holding "alpha", set "beta" and expect "beta" in the text field straight away. A second should write an unchanged value from the GUI side and then change the property from the program. A third should add a trimming listener, once before and once after the element is built, type "alpha ", let the event queue drain and expect "alpha" in both places. Ordinary typing should also be checked to leave the caret where it was, since that is what the echo protection is there for.

@@ -2,9 +2,10 @@
  * Builds a panel with a "..." button on the left and a text field in the centre, bound to a String
  * or StringProperty field of the target. Edits are written back into the field and announced
  * through Messenger when the value changes, and for a StringProperty field the property's changes
- * are pushed into the text field. avoidCollisions is set by the write-back listener and cleared by
- * the property listener, so an edit is not copied back into the field it came from. The button
- * opens the typed text as a URI in the desktop browser.
+ * are pushed into the text field. A value the text field already shows is not pushed, so an edit is
+ * not copied back into the field it came from. avoidCollisions is raised only while an edit is
+ * being written to the property; a different value that arrives in that time is shown once the
+ * edit has been handled. The button opens the typed text as a URI in the desktop browser.
  */
 package net.renlenix.swing.pageelements.elements;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.renlenix.horizon.message.Messenger;
 import net.renlenix.liteprops.StringProperty;
@@ -38,7 +40,10 @@
     /** The text field. */
     private InstrumentedTextField textfield;
     
-    /** Set while the field is updated from the GUI, to avoid echoing the change back to the GUI. */
+    /**
+     * Set only while the property is updated from the GUI. The text field is then still reporting
+     * its own change and must not be given another text until that is over.
+     */
     private boolean avoidCollisions = false;
 
     /**
@@ -73,7 +78,8 @@
         panel.add(textfield, BorderLayout.CENTER);
         textfield.setEditable(editable);
         // Registered before the field value is loaded below, so it is in place when the initial
-        // text is set.
+        // text is set. Loading therefore writes the same text back once, before the property has a
+        // listener here; writeToProperty leaves avoidCollisions lowered in that case too.
         textfield.getStringProperty().addListener((old, current) -> {
             String v = current;
             try
@@ -81,13 +87,9 @@
                 String old1 = "";
                 if (field.getType().getName().equals(StringProperty.class.getName()))
                 {
-                    // Raised before prop.set so that the property listener below skips copying the
-                    // same text back into the text field. Unlike the old-value check further down,
-                    // it is raised even when the value is unchanged.
-                    avoidCollisions = true;
                     StringProperty prop = (StringProperty) field.get(target);
                     old1 = prop.get();
-                    prop.set(v);
+                    writeToProperty(prop, v);
                 }
                 else if (field.getType().getName().equals(String.class.getName()))
                 {
@@ -114,17 +116,9 @@
                 StringProperty prop = (StringProperty) field.get(target);
                 String val = prop.get();
                 textfield.setText(val);
-                // Pushes programmatic changes of the field's property into the text field unless
-                // they were caused by typing here.
-                prop.addListener((oldValue, newValue) -> {
-                    String v = newValue;
-                    if (!avoidCollisions)
-                    {
-                        textfield.setText(v);
-                    }
-                    // Always cleared, so one GUI write suppresses exactly one echo.
-                    avoidCollisions = false;
-                });
+                // Pushes changes of the field's property into the text field. One write may cause
+                // no notification or several, so each value is judged on its own.
+                prop.addListener((oldValue, newValue) -> showPropertyValue(prop, newValue));
             }
             else if (field.getType().getName().equals(String.class.getName()))
             {
@@ -134,6 +128,52 @@
         catch (IllegalArgumentException | IllegalAccessException e1)
         {
             new LntException("Error reading URL field", e1);
+        }
+    }
+
+    /**
+     * Writes the text of the text field into the bound property. avoidCollisions is raised for
+     * exactly as long as the property is being set, no matter how often the property notifies its
+     * listeners or whether one of them throws.
+     *
+     * @param prop the bound property
+     * @param v the text to write
+     */
+    private void writeToProperty(StringProperty prop, String v)
+    {
+        avoidCollisions = true;
+        try
+        {
+            prop.set(v);
+        }
+        finally
+        {
+            avoidCollisions = false;
+        }
+    }
+
+    /**
+     * Shows a value of the bound property in the text field. A value that is already shown is left
+     * alone, which covers the echo of an edit made here.
+     *
+     * @param prop the bound property
+     * @param v the value to show
+     */
+    private void showPropertyValue(StringProperty prop, String v)
+    {
+        if (textfield.getText().equals(v))
+        {
+            return;
+        }
+        if (avoidCollisions)
+        {
+            // Another listener replaced the text being written. The property is read again later,
+            // because notifications can be nested and this value need not be the last one.
+            SwingUtilities.invokeLater(() -> showPropertyValue(prop, prop.get()));
+        }
+        else
+        {
+            textfield.setText(v);
         }
     }
 
